The offline multiple choice screen gives almost nothing to go on when it misbehaves. A failed download drops the server's message, type and code. A cached copy that parses to nothing makes the screen return quietly. The log never shows which cache key was read, how long the stored text was, or whether a download or the cache was used. Instead it prints the whole cached JSON on one line, with question lines that carry no position. I want log output that follows the screen's decisions and its failures. That output should be short enough to read and should change nothing the user sees.

The screen decides nearly everything from one string. loadData reads the cached text into the static offline field, using the key from getofflineTag. If that text is shorter than 5 characters it downloads. Otherwise it goes straight to filldata. A successful download always feeds back into filldata, and a failed one does so only when the code is 1, and filldata may return early. None of these branch points writes anything to the log. When someone reports "the questions never appear" or "it keeps downloading", the log cannot tell which path ran.

The one log output that exists is in filldata. It prints "filldata: " followed by the entire offline string. Then it prints "filldata: " again followed by each question's JSON. The first line repeats everything the per-question lines show, and for a full chapter it can be very long. L.d probably ends up in the platform log, which cuts long single lines, so the whole-cache line is likely to arrive truncated anyway. The per-question lines carry no position, so there is no way to match a line to the slide labelled "3/12".

The error path is the biggest gap. OnError receives a message, a type and a code and logs none of them. When code is 1 it calls filldata with whatever offline already holds. It then calls showerror, which shows "tap to reload" only if CONTENT is empty. Nothing records which of these happened or why the error text did or did not appear.

filldata also has two silent returns. One is when Gson yields null for the stored text, and the other is when the parsed object has no response list. The comment above them says these returns keep the slides already shown, which is the intended behaviour. From the log, though, a silent return looks the same as a filldata that was never called.

Here is a concrete case. Take chapter 7 and subject 3 with nothing cached, so the stored string is empty. Today the log shows nothing while loadData reads the key, decides to download and calls the service. Suppose the server answers with something that parses to a null OfflineResponse. Gson serialises it as the four characters "null", and those are stored under Chapterid-7quiztype-MCQsubjectid-3quantityALL. filldata then parses "null" back to null and returns without a word, and the spinner is already hidden. On the next visit the stored length is 4, which is below 5, so it downloads again. The log would show only a stray "filldata:"-free silence.

With the new lines, the same run logs several things in order. First comes "loadData: key Chapterid-7quiztype-MCQsubjectid-3quantityALL, 0 characters stored". Then the download line names chapter 7 and subject 3. After the download the log reads "storing 4 characters stored under" that key. Last comes "filldata: stored text parsed to nothing, keeping 0 slides". That sequence explains the endless re-download on its own.

For the happy path with twelve questions, the single huge cache line becomes "filldata: parsing N characters stored", where N is the real length. It is followed by twelve lines of the form "filldata: slide 3/12: " plus that question's JSON. The final line is "filldata: showing 12 slides". The per-question detail stays, now tied to the label the user sees. I compute each question's JSON once and reuse it for both the log line and the SliderObject. I also build the label once. The slide content and labels are the same strings as before, so the slider gets exactly what it gets today.

The summary of the cached string is needed in four places: the start of loadData, the successful download, the code 1 fallback, and the start of filldata. I therefore give it one small private helper. It returns "nothing stored" when offline is null, and otherwise the length followed by "characters stored". The helper never prints the content, which is the point. It also guards against null, so a log call can never be the thing that throws. The existing offline.length() check in loadData keeps its current behaviour for a null preference. Making that path safe is a separate question and not part of this work.

In loadData I store the key in a local variable so that the logged key and the key passed to getPref are the same value. getofflineTag only concatenates preferences, so calling it once instead of twice changes nothing else. The download log is placed inside the short-string branch, before showloading. I do not add a separate line for the cached branch, because the opening line already shows the length, and any length of 5 or more means filldata runs directly.

In OnError I log the code, type and message right after hideloading, before anything else happens. For code 1 I add a line saying that the screen falls back to the stored text, with its size. showerror then says which way it went. If no slides exist, it logs that it is showing the message and quotes the text. If slides exist, it logs that it is keeping that many slides and not showing the message. The else branch in showerror contains only the log call. The visible behaviour of showerror does not change.

The hint and reset listeners cast whatever the slider reports as the selected fragment to OfflineMCQFragment. When that cast fails, or the slider returns null, the crash alone does not say which slide was selected or what it held. Each listener now reads the position first and then the fragment, the same order the single expression used. It logs the position, the slide count and the fragment's simple class name, or "null", and then casts the same object. The cast can still throw exactly as before. The comment about the casts depending on OfflineMCQFragment stays true. A second small helper gives the fragment description so that both listeners format it the same way.

I stay with L.d and its single-string form, because that is the only logging call this class uses. I do not introduce a different level or tag that might not exist on that helper. I also do not wrap the Gson parse in a catch to log syntax errors in a corrupted cache. That would turn an exception into a return, which is a behaviour change, not a diagnostic.

A test should pin down several things. With an empty stored string, loadData logs the key and "0 characters stored" before it downloads. With "null" stored, filldata logs the null-parse message and leaves CONTENT untouched. With a valid list of three questions, CONTENT still holds three SliderObjects labelled "1/3", "2/3" and "3/3", with the same JSON as before. showerror with non-empty CONTENT still leaves error_msg hidden. A check that the full cached string no longer appears as one log line would guard against the dump coming back.

@@ -59,13 +59,19 @@
         slider.hint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((OfflineMCQFragment) slider.getSelectedFragment(slider.getSlidePostion())).callHint();
+                int position = slider.getSlidePostion();
+                Object fragment = slider.getSelectedFragment(position);
+                L.d("hint: slide " + position + " of " + CONTENT.size() + ", fragment " + describeFragment(fragment));
+                ((OfflineMCQFragment) fragment).callHint();
             }
         });
         slider.resetall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((OfflineMCQFragment) slider.getSelectedFragment(slider.getSlidePostion())).resetAns();
+                int position = slider.getSlidePostion();
+                Object fragment = slider.getSelectedFragment(position);
+                L.d("resetall: slide " + position + " of " + CONTENT.size() + ", fragment " + describeFragment(fragment));
+                ((OfflineMCQFragment) fragment).resetAns();
             }
         });
     }
@@ -78,10 +84,13 @@
 
     // Also invoked when the error message is tapped
     public void loadData() {
-        offline = getPref(getofflineTag());
+        String tag = getofflineTag();
+        offline = getPref(tag);
+        L.d("loadData: key " + tag + ", " + describeOffline());
         // Only a stored string shorter than 5 characters starts a download; otherwise the stored
         // string is turned into slides.
         if (offline.length() < 5) {
+            L.d("loadData: stored text is shorter than 5 characters, downloading chapter " + getPref("tempChapter") + " subject " + getPref("tempSubject"));
             showloading();
 
             // Requests the questions with the same chapter, type MCQ, subject and quantity ALL
@@ -104,6 +113,7 @@
                                 .getGson()
                                 .toJson(res);
 
+                        L.d("loadData: download succeeded, storing " + describeOffline() + " under " + getofflineTag());
                         setPref(getofflineTag(), offline);
                         filldata();
                     }
@@ -114,9 +124,11 @@
 
                     if (getActivityContext() != null) {
                         hideloading();
+                        L.d("loadData: download failed with code " + code + ", type " + type + ", message " + message);
                         // For code 1, whatever offline already holds is shown; the reload message
                         // appears only if CONTENT is still empty afterwards.
                         if (code == 1) {
+                            L.d("loadData: code 1, falling back to " + describeOffline());
                             filldata();
                         }
                         showerror(getString(R.string.tap_to_reload));
@@ -132,18 +144,27 @@
     private void filldata() {
         // A null parse or a missing list returns before CONTENT is cleared, so slides that are
         // already shown stay in place.
+        L.d("filldata: parsing " + describeOffline());
         QResponse res = AppController.get(getActivityContext()).getGson().fromJson(offline, QResponse.class);
-        if (res == null || res.getResponse() == null)
+        if (res == null) {
+            L.d("filldata: stored text parsed to nothing, keeping " + CONTENT.size() + " slides");
             return;
+        }
+        if (res.getResponse() == null) {
+            L.d("filldata: stored text has no question list, keeping " + CONTENT.size() + " slides");
+            return;
+        }
         // Clears the earlier slides so that a reload does not append duplicates.
         CONTENT.removeAll(CONTENT);
-        L.d("filldata: " + offline);
         for (int i = 0; i < res.getResponse().size(); i++) {
-            L.d("filldata: " + AppController.get(getActivityContext()).getGson().toJson(res.getResponse().get(i)));
+            String question = AppController.get(getActivityContext()).getGson().toJson(res.getResponse().get(i));
             // Each slide carries one question as JSON and a position label; with 12 questions the
             // third slide is labelled "3/12".
-            CONTENT.add(new SliderObject(AppController.get(getActivityContext()).getGson().toJson(res.getResponse().get(i)), "" + (i + 1) + "/" + res.getResponse().size()));
-        }
+            String label = "" + (i + 1) + "/" + res.getResponse().size();
+            L.d("filldata: slide " + label + ": " + question);
+            CONTENT.add(new SliderObject(question, label));
+        }
+        L.d("filldata: showing " + CONTENT.size() + " slides");
         slider.initialize(this, getActivityContext(), CONTENT, new OfflineMCQFragment(), 5);
         slider.startFromFirst();
     }
@@ -164,9 +185,30 @@
         // The message only appears when there are no slides, so a failed reload does not hide
         // questions that are already shown.
         if (CONTENT.isEmpty()) {
+            L.d("showerror: no slides on screen, showing \"" + msg + "\"");
             error_msg.setText(msg);
             error_msg.setVisibility(View.VISIBLE);
-        }
+        } else {
+            L.d("showerror: keeping " + CONTENT.size() + " slides, not showing \"" + msg + "\"");
+        }
+    }
+
+    /**
+     * Summarises the cached string for log lines without printing the whole of it.
+     */
+    private String describeOffline() {
+        if (offline == null)
+            return "nothing stored";
+        return offline.length() + " characters stored";
+    }
+
+    /**
+     * Names the class of the selected slide fragment for log lines, or "null" when there is none.
+     */
+    private String describeFragment(Object fragment) {
+        if (fragment == null)
+            return "null";
+        return fragment.getClass().getSimpleName();
     }
 
     /**
